The engine tests pin each total only against a hand-written sum for a few fixed matrices, so nothing checks the general rule that a spin pays exactly its listed payline wins, each multiplied by the bet on that payline. Drawn spins are worse off. A regular spin's total is never checked at all. The free-spin case only ever bets on payline 5, so the other seven paylines are never exercised. I want the tests to cross-check every total against the wins the calculator lists, and to drive drawn free spins through every payline.

The test class builds `SpinCalc` objects from a 3×3 symbol matrix and eight payline bets. It then compares `getWinnings()` and `getTotal()` with expected values.

In `paylineWinsAndTotal` the expected total is a sum of products written out by hand. The listed wins are BAR_3 on 2, GRAPEVINE on 3, BAR_1 on 4, BAR_2 on 5, BAR_1 on 6 and BAR_2 on 7. With bets of 150, 0, 100, 50, 0 and 0 on those lines, only 150·BAR_3 + 100·BAR_1 + 50·BAR_2 survives. `jackpotAndBonus` follows the same pattern: the matrix of DIAMONDs wins on all eight lines plus a `0JACKPOT` entry, but only line 8 carries a bet of 10, so the total is 10·DIAMOND. The BONUS matrix lists only `0BONUS` and totals 0 even though every line bets 50.

These examples all follow one rule. The total is the sum over listed wins with a nonzero payline number of `bets[paylineNumber - 1] * win.winCoeffForPayline`. JACKPOT and BONUS sit on payline 0 and contribute nothing. The tests never state that rule, so they cannot apply it to matrices nobody computed by hand.

The gap matters most in `spinPlacesDrawnWins`. There, 200 regular spins are checked only for symbol codes in 0..7, and their totals are never compared with anything. The free spins all bet on payline 5 alone. If the engine mis-placed a drawn win on, say, a column or the other diagonal, nothing would catch it.

I will add a private helper, `paylineTotal(calc, bets)`, next to `wins`. It walks `getWinnings()`, skips entries whose `paylineNumber` is 0, and sums bet times coefficient. I considered adding a check inside each test ad hoc with inline arithmetic. That would repeat the rule in several places and still could not cover random matrices, so one helper is cleaner.

The helper does not replace the hand-written expectations. Those stay exactly as they are, because they pin actual coefficients while the helper only pins consistency. With `bets` pulled out into a local, `paylineWinsAndTotal` also asserts `paylineTotal(calc, bets) == calc.getTotal()`. The jackpot case gains the same check, and for it the helper yields 10·DIAMOND: line 8's bet times the coefficient, with the payline-0 JACKPOT entry skipped. The bonus case gains it too and yields 0, since `0BONUS` is the only entry. That directly pins the rule that jackpot and bonus entries pay nothing through the payline sum.

`spinPlacesDrawnWins` becomes a loop over paylines 1 to 8. Each pass builds a fresh `int[8]` with 50 on the current line only and keeps the 200 repetitions. For every regular spin it keeps the symbol-range check and now also asserts that the total equals `paylineTotal`. A regular draw may happen to hit BONUS, but the helper then gives 0, matching the bonus behaviour seen in the fixed case.

For the free spin it keeps the existing checks: exactly one win, flagged `isFreeSpin`, total equal to 50 times its coefficient. The payline assertion compares against the loop variable instead of the literal 5. The existing comment already describes a free win being placed on the only payline with a bet, so generalising to all eight lines only tests what that comment promises. I add the `paylineTotal` assertion there as well for symmetry.

The helper uses `int` arithmetic with `+=`, matching the existing expected sums, which already mix bets and `winCoeffForPayline` in plain int expressions. Indices cannot go out of range, because the helper only reads `bets[paylineNumber - 1]` for payline numbers 1..8. The work grows from 200 to 1600 iterations of cheap calculations, which stays fast.

No check is dropped or loosened. The wins strings, the explicit totals and the jackpot/bonus flags all remain as they are.

@@ -25,41 +25,66 @@
     return sb.toString().trim();
   }
 
+  /** Sum of bet * coefficient over the payline wins; jackpot and bonus entries (payline 0) pay nothing. */
+  private static int paylineTotal(SpinCalc calc, int[] bets) {
+    int total = 0;
+    for (SpinCalc.WinInfo w : calc.getWinnings()) {
+      if (w.paylineNumber > 0) {
+        total += bets[w.paylineNumber - 1] * w.win.winCoeffForPayline;
+      }
+    }
+    return total;
+  }
+
   @Test
   public void paylineWinsAndTotal() {
     // bars from the start of paylines 2, 4..7; grapevines on payline 3 (no bet); bars not at the
     // start of paylines 1 and 8
-    SpinCalc calc = new SpinCalc(new int[] { 0, 0, 0, 1, 0, 2, 4, 4, 4 }, new int[] { 150, 150, 0, 100, 50, 0, 0, 0 });
+    int[] bets = { 150, 150, 0, 100, 50, 0, 0, 0 };
+    SpinCalc calc = new SpinCalc(new int[] { 0, 0, 0, 1, 0, 2, 4, 4, 4 }, bets);
     assertEquals("2BAR_3 3GRAPEVINE 4BAR_1 5BAR_2 6BAR_1 7BAR_2", wins(calc));
     assertEquals(150 * TypeWin.BAR_3.winCoeffForPayline + 100 * TypeWin.BAR_1.winCoeffForPayline
         + 50 * TypeWin.BAR_2.winCoeffForPayline, calc.getTotal());
+    assertEquals(paylineTotal(calc, bets), calc.getTotal());
     assertFalse(calc.isJackpot() || calc.isBonus());
   }
 
   @Test
   public void jackpotAndBonus() {
-    SpinCalc calc = new SpinCalc(new int[] { 7, 7, 7, 7, 7, 7, 7, 7, 7 }, new int[] { 0, 0, 0, 0, 0, 0, 0, 10 });
+    int[] bets = { 0, 0, 0, 0, 0, 0, 0, 10 };
+    SpinCalc calc = new SpinCalc(new int[] { 7, 7, 7, 7, 7, 7, 7, 7, 7 }, bets);
     assertEquals("1DIAMOND 2DIAMOND 3DIAMOND 4DIAMOND 5DIAMOND 6DIAMOND 7DIAMOND 8DIAMOND 0JACKPOT", wins(calc));
     assertEquals(10 * TypeWin.DIAMOND.winCoeffForPayline, calc.getTotal());
+    assertEquals(paylineTotal(calc, bets), calc.getTotal());
     assertTrue(calc.isJackpot() && !calc.isBonus());
-    calc = new SpinCalc(new int[] { 6, 1, 6, 2, 3, 4, 6, 5, 6 }, new int[] { 50, 50, 50, 50, 50, 50, 50, 50 });
+    bets = new int[] { 50, 50, 50, 50, 50, 50, 50, 50 };
+    calc = new SpinCalc(new int[] { 6, 1, 6, 2, 3, 4, 6, 5, 6 }, bets);
     assertEquals("0BONUS", wins(calc));
     assertTrue(calc.isBonus() && !calc.isJackpot() && calc.getTotal() == 0);
+    assertEquals(paylineTotal(calc, bets), calc.getTotal());
   }
 
   @Test
   public void spinPlacesDrawnWins() {
-    int[] bets = { 0, 0, 0, 0, 50, 0, 0, 0 };
-    for (int i = 0; i < 200; i++) {
-      for (int code : Spin.startSpin(bets, false)) {
-        assertTrue(code >= 0 && code <= 7);
+    for (int payline = 1; payline <= 8; payline++) {
+      int[] bets = new int[8];
+      bets[payline - 1] = 50;
+      for (int i = 0; i < 200; i++) {
+        int[] matrix = Spin.startSpin(bets, false);
+        for (int code : matrix) {
+          assertTrue(code >= 0 && code <= 7);
+        }
+        // a regular spin pays exactly what its listed payline wins are worth
+        SpinCalc calc = new SpinCalc(matrix, bets);
+        assertEquals(paylineTotal(calc, bets), calc.getTotal());
+        // a free spin draws one win: placed on the only payline with a bet, nothing else wins
+        calc = new SpinCalc(Spin.startSpin(bets, true), bets);
+        assertEquals(1, calc.getWinnings().size());
+        SpinCalc.WinInfo w = calc.getWinnings().get(0);
+        assertTrue(w.paylineNumber == payline && w.win.isFreeSpin);
+        assertEquals(50 * w.win.winCoeffForPayline, calc.getTotal());
+        assertEquals(paylineTotal(calc, bets), calc.getTotal());
       }
-      // a free spin draws one win: placed on the only payline with a bet, nothing else wins
-      SpinCalc calc = new SpinCalc(Spin.startSpin(bets, true), bets);
-      assertEquals(1, calc.getWinnings().size());
-      SpinCalc.WinInfo w = calc.getWinnings().get(0);
-      assertTrue(w.paylineNumber == 5 && w.win.isFreeSpin);
-      assertEquals(50 * w.win.winCoeffForPayline, calc.getTotal());
     }
   }
 }
